Some buttons in the settings menu hand the user off to another app: share, rate, more apps and the page button. Today the menu assumes that some app will always accept the request. On a device with no app for sharing plain text, or no store or browser, the tap throws and closes the whole game. We want such a failure to show a short message saying the action could not be started, and to leave the menu open and usable. The rest of the menu, including its switches and closing behaviour, must stay as it is.

The menu has four buttons that leave the app. The share layout calls the static shareApp. The facebook, more-apps and rate layouts call RedirectManager.openFacebookURl, moreApps and rateUs. shareApp builds an ACTION_SEND intent with plain text and calls context.startActivity(intent) directly, without a chooser and without any try block. The platform throws ActivityNotFoundException from startActivity when nothing can take an intent. That exception is unchecked, so here it runs out of onClick on the main thread and kills the process. The three RedirectManager calls probably work the same way, since they open a store page, a web page or a developer listing, all of which need an outside app. I still have to check whether RedirectManager already guards against this. If it does, an extra catch around its calls costs nothing.

Take a concrete case: a device with no app registered for text/plain ACTION_SEND, where the user taps the share layout. The click is accepted because clickEnabled is true. The animation and sound play, disableClick runs, and shareApp reaches startActivity, which throws. The result is a crash dialog and a closed game. The rate button fails the same way on a device with no store and no browser. rateUs probably throws inside onClick, and the user loses the game instead of the tap simply doing nothing.

I want each of these four actions to fail softly. If the outside app cannot be started, a short toast should say which action failed and that no app on the device can open it. Nothing else should happen: the menu stays on screen, the switches keep their state, and the user can close the menu normally. Each toast names its action, so a failed share reads "Could not share the app: no app on this device can open it." A failed rate reads "Could not rate the app: …", a failed more-apps tap reads "Could not show more apps: …", and a failed page tap reads "Could not open the page: …".

The code suggests a few other routes. One is to check resolveActivity on the package manager before starting. That only works for intents built in this file, because the RedirectManager intents are built elsewhere and I cannot check them from here. It also falls foul of package-visibility limits on newer platform versions, where resolution can report nothing even though the launch would succeed. Catching the exception at the call site is the one approach that treats all four buttons alike and reports only real failures. Another route is to wrap the share intent in a chooser. That changes what users see on every successful share, and a chooser with no targets is still an awkward empty sheet, so I am leaving the no-chooser behaviour alone.

The message comes from one small private static helper that takes a Context and a short description of the action. It has to be static, because shareApp is public static and takes any Context, so I cannot call an instance method from it. The helper uses Toast, which needs a new import, and ActivityNotFoundException needs its own import as well. The texts are hard-coded English, matching the share subject and body strings already in this file. There is no string resource I could rely on for them.

In onClick, each of the three redirect cases wraps only its outside call in a try block and catches ActivityNotFoundException. The return after each case stays where it is, so control flow is unchanged when the call succeeds. The close case and the inner switch for the three switches are not touched. I am deliberately not catching broader exceptions. A different runtime failure would point to a real bug that should not be hidden behind a friendly toast.

shareApp keeps its name, its signature and its intent contents. Any other screen that calls it therefore sends exactly the same message as before when a target exists. The only difference a caller can see is on failure: the method now returns normally after showing the toast, instead of throwing. No caller could have relied on that throw without crashing, so this does not break any working code. Its doc comment needs one more sentence saying so, and the class header should mention the toast so that the description of the menu stays true.

On edge cases: the one-second gate from disableClick still starts before the action runs. After a failed tap the user therefore waits the same second before another button responds, just as after a successful one. I think that is fine, and it keeps the repeat-tap protection consistent. The toast is shown from the main thread, because onClick runs there, so no looper handling is needed. If shareApp were ever called with a non-activity context and no new-task flag, startActivity would throw a different runtime exception. That case is outside this change and still surfaces as it does today.

A test should pin down four things. With no handler for ACTION_SEND, shareApp returns without throwing and a toast with the share text is shown. With a handler present, the intent is started with the same action, type, subject and text as before. A tap on the share layout in that no-handler setup leaves the activity running and not finishing, so MyConstant.showNewApp is not set by the failure. Finally, the close icon and back button still finish the activity exactly as before.

In short, one exception type is now caught at the four places where the menu leaves the app, and a shared helper reports it in words the user can act on. Comments are updated where the behaviour description would otherwise go stale.

@@ -5,10 +5,12 @@
  * its switch, and then applies the theme. A switch change writes both MyConstant and
  * SharedPreference, so other screens reading MyConstant see the new value at once. Both ways of
  * closing set MyConstant.showNewApp before finishing. onResume shows either the rate button or the
- * more-apps button, depending on SharedPreference.getPlayPass.
+ * more-apps button, depending on SharedPreference.getPlayPass. If no installed app can take a share,
+ * rate, page or more-apps request, a short toast says which action failed and the menu stays open.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +71,14 @@
 
     private void animateClicked(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
+    }
+
+    /**
+     * Tells the user that an action handed to another app could not be started, instead of letting
+     * the exception close the game. It is static so that shareApp can use it with any Context.
+     */
+    private static void showActionError(Context context, String action) {
+        Toast.makeText(context, "Could not " + action + ": no app on this device can open it.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,7 +274,8 @@
 
     /**
      * Sends the same share message as the result screen: plain text with a store link built from
-     * the package name, started without a chooser.
+     * the package name, started without a chooser. When no app accepts plain-text shares, a toast
+     * explains this and the method returns normally instead of throwing.
      */
     public static void shareApp(Context context) {
         String packageName = context.getPackageName();
@@ -272,7 +284,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Math Game");
         intent.putExtra(Intent.EXTRA_TEXT, "Try this awesome Math game: https://play.google.com/store/apps/details?id=" + packageName);
         intent.setType("text/plain");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showActionError(context, "share the app");
+        }
     }
 
     /**
@@ -305,14 +321,28 @@
         if (clickEnabled || view instanceof Switch) {
             disableClick();
             switch (view.getId()) {
+                // The three redirects below hand off to another app. If none can take the request,
+                // a toast reports it and the menu stays open.
                 case R.id.bg_fb:
-                    RedirectManager.openFacebookURl(this);
+                    try {
+                        RedirectManager.openFacebookURl(this);
+                    } catch (ActivityNotFoundException e) {
+                        showActionError(this, "open the page");
+                    }
                     return;
                 case R.id.bg_more:
-                    RedirectManager.moreApps(this);
+                    try {
+                        RedirectManager.moreApps(this);
+                    } catch (ActivityNotFoundException e) {
+                        showActionError(this, "show more apps");
+                    }
                     return;
                 case R.id.bg_rate:
-                    RedirectManager.rateUs(this);
+                    try {
+                        RedirectManager.rateUs(this);
+                    } catch (ActivityNotFoundException e) {
+                        showActionError(this, "rate the app");
+                    }
                     return;
                 case R.id.bg_share:
                     shareApp(this);
